Attribute values are always written between double quotes, so a writer that wants single quotes, for example around JSON-like values, has to replace the whole attribute step. Let subclasses choose the quote mark per attribute, with output unchanged for writers that don't choose.

writeAttribute writes a literal double quote, then the result of escapeValue, then another literal double quote. The value already has its own overridable step, but the marks around it do not. A subclass that wants a different delimiter has to override writeAttribute and repeat the call to escapeValue just to change one character on each side.

I make the delimiter a step of its own, getAttributeQuote, taking the attribute and the traversal context like the neighbouring methods do. A constructor setting would fix one mark for the whole writer, while the useful case depends on the value: one attribute reads better in single quotes and the next does not. The method returns a String and not a char because the marks go through write(String) today, and a subclass that overrides that method should keep receiving them there. I ask for the mark once and use it on both sides, so an override cannot produce a mismatched pair.

For the value {"a":1} with no escaping, the present output is "{"a":1}", and it stays that way by default. With an override returning a single quote it becomes '{"a":1}'. An empty value gives "" by default and '' with that override. A value such as it's would clash with single quotes, so the chosen mark and escapeValue have to agree; escapeValue receives only the value and the context, and I state that duty in the new method's comment instead of changing its signature.

ElementHtmlWriter overrides escapeValue, and its escaping probably assumes double quotes, which remains right because the default is the same. DelegatingHtmlNodeWriter has its own writeAttribute, which probably forwards to the delegate, so the mark would be the delegate's choice; that still has to be checked. A test should pin the default output, a single-quote override, and an override that picks the mark from the attribute's value.

@@ -242,9 +242,11 @@
 	public void writeAttribute(AttrImpl attr, TraversalContext context) {
 		  // Only the quoted value is written here. The leading space, name and '=' must come from
 		  // shouldWriteAttribute or from an override.
-		  write("\"");
+		  // The quote is asked for once, so the opening and closing marks always match.
+		  final String quote = getAttributeQuote(attr, context);
+		  write(quote);
 		  write(escapeValue(attr.getValue(), context));
-		  write("\"");
+		  write(quote);
 	}
 	
 	/**
@@ -257,6 +259,19 @@
 	public String escapeValue(String val, TraversalContext context) {
 		// By default the value is returned unchanged, so quotes inside it are not escaped.
 		return val;
+	}
+	
+	/**
+	 * Returns the quote mark written on both sides of an attribute value; a double quote by
+	 * default. An override that returns another mark must make sure that escapeValue escapes
+	 * that mark where the value can contain it.
+	 * @param attr attribute node
+	 * @param context traversal context
+	 * 
+	 * @return quote mark
+	 * */
+	public String getAttributeQuote(AttrImpl attr, TraversalContext context) {
+		return "\"";
 	}
 	
 	/**
